In the solution screen, bindQuestion spells out the same steps again and again for the optional parts of the page. Each of the five images has its own copy of the check, the show and the load, and the video link, Previous and Next each have a full if/else only to pick between hidden and visible. A rule changed in one copy is easily missed in the others, and the copies hide what really differs. Please state each rule once or as briefly as it allows. What the user sees for any question must stay exactly the same.

bindQuestion redraws the whole page for one question, and a good part of it deals with things that may or may not be there. Three question images and two solution images each get a block that tests the link with AppUtils.isBlank, makes the view visible and hands the link to Glide. Those five blocks are the same except for two things: which link is read and which ImageView receives it.

The cost of that is in maintenance, not in behaviour. Each block names its getter twice and its view twice, so a copy made for another image needs four names corrected. If one is missed, the code still compiles and the wrong picture appears, or a view becomes visible with nothing in it. A wish such as a placeholder for slow loads would also have to be carried into five places.

The end of the method has a milder form of the same thing. The video link, Previous and Next are each governed by a single condition, yet each takes five lines that name the view twice and differ only in View.GONE or View.VISIBLE. The condition is the only information there, and it is surrounded by repetition.

For the images I want one private method, showImageIfLinked, that takes the link and the target view. It keeps the blank test, the visibility call and the Glide request together in the same order as today. bindQuestion then lists five pairs of link and view, which reads as a table of what goes where. Because the method is an instance method of the fragment, Glide.with(this) still receives the fragment, so the request stays tied to the same lifecycle as before.

I considered folding the preparation before the loads into that method as well, so that a blank link would also hide and empty its view. Just above the loads, solutionImage1 and solutionImage2 are given a null drawable, and I prefer to leave that step where it is. It runs before any new link is looked at, and keeping it separate means the order of clearing and loading does not move. The price is that the new method does nothing for a blank link and relies on the view having been prepared already, so its comment has to say that the target is left as it is.

For the three visibility choices a conditional expression inside setVisibility is enough. A second small method taking a view and a boolean would work too, but it would save little over one line per view and would add another name to learn. I keep each condition in its present direction, with View.GONE as the first result, so nothing has to be negated and the comments above Previous and Next remain true word for word.

Take a question whose getImageLink1 gives "a.png" and whose getImageLink2 gives an empty string. Today the first block makes questionImage visible and loads "a.png", while the second block is skipped and questionImage2 is not touched. With the shared method the first call passes the blank test and does the same two things to questionImage, and the second call returns without touching questionImage2. The getter is now read once per image instead of twice, which makes no difference for a plain model getter, and that is probably what these are.

For the buttons, take five questions. At questionIndex 4 the comparison with questions.size() - 1 is 4 against 4, so Next is hidden, and Previous is visible because 4 is not DEFAULT_INDEX. At questionIndex 2 both are visible. With a single question at index 0 both comparisons hold and both buttons are hidden. The conditional expressions use the very same comparisons, so all three cases come out as they do now. I deliberately keep the equality test for Next and do not borrow the less-than test that next() uses. The two agree for every index inside the list, but they part for an index past the end, and a tidy-up should not settle that question on the side.

Other code reaches into this fragment: a click handler moves questionIndex itself, sets question and solution, and then calls bindQuestion. That method therefore keeps its name, its visibility and its lack of parameters, and the new method is private, so no caller has anything to adapt to. No import is needed either, since Glide, ImageView, View and AppUtils are all in use here already.

A test worth having would bind a question with only some links filled and check that exactly the matching image views are visible, with a different link per slot so that a swapped pair shows up. It should then step to a question without links and check that none of the five stays visible. For the rest, it should check Previous and Next at the first, a middle and the last index and in a list of one, and the video link with a blank and a filled address. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -256,40 +256,12 @@
         binding.solutionImage1.setImageDrawable(null);
         binding.solutionImage2.setImageDrawable(null);
 
-        // Each non-blank link makes its view visible and loads the image with Glide, whose request
-        // is tied to this fragment's lifecycle.
-        if (!AppUtils.isBlank(question.getImageLink1())) {
-            binding.questionImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(question.getImageLink1())
-                    .into(binding.questionImage);
-        }
-        if (!AppUtils.isBlank(question.getImageLink2())) {
-            binding.questionImage2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(question.getImageLink2())
-                    .into(binding.questionImage2);
-        }
-        if (!AppUtils.isBlank(question.getImageLink3())) {
-            binding.questionImage3.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(question.getImageLink3())
-                    .into(binding.questionImage3);
-        }
-
-        if (!AppUtils.isBlank(solution.getSolution_image_1())) {
-            binding.solutionImage1.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(solution.getSolution_image_1())
-                    .into(binding.solutionImage1);
-        }
-
-        if (!AppUtils.isBlank(solution.getSolution_image_2())) {
-            binding.solutionImage2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(solution.getSolution_image_2())
-                    .into(binding.solutionImage2);
-        }
+        // Only the image views whose link is not blank are shown again.
+        showImageIfLinked(question.getImageLink1(), binding.questionImage);
+        showImageIfLinked(question.getImageLink2(), binding.questionImage2);
+        showImageIfLinked(question.getImageLink3(), binding.questionImage3);
+        showImageIfLinked(solution.getSolution_image_1(), binding.solutionImage1);
+        showImageIfLinked(solution.getSolution_image_2(), binding.solutionImage2);
 
         // The answer is a comma-separated list of option numbers, so 1,3 becomes [1, 3]; a blank
         // answer or a piece with spaces makes Integer.parseInt throw NumberFormatException.
@@ -356,25 +328,24 @@
         }
 
         // The video link is shown only when the solution has a non-blank video address.
-        if (AppUtils.isBlank(solution.getSolutionVideo())) {
-            binding.viewVideoSolution.setVisibility(View.GONE);
-        } else {
-            binding.viewVideoSolution.setVisibility(View.VISIBLE);
-        }
+        binding.viewVideoSolution.setVisibility(AppUtils.isBlank(solution.getSolutionVideo()) ? View.GONE : View.VISIBLE);
 
         // With questionIndex 0 Previous is hidden, matching the guard in previous().
-        if (questionIndex == DEFAULT_INDEX) {
-            binding.previous.setVisibility(View.GONE);
-        } else {
-            binding.previous.setVisibility(View.VISIBLE);
-        }
+        binding.previous.setVisibility(questionIndex == DEFAULT_INDEX ? View.GONE : View.VISIBLE);
 
         // Next is hidden on the last index: with five questions it is hidden at index 4, and with
         // a single question both buttons are hidden.
-        if (questionIndex == (questions.size() - 1)) {
-            binding.next.setVisibility(View.GONE);
-        } else {
-            binding.next.setVisibility(View.VISIBLE);
+        binding.next.setVisibility(questionIndex == (questions.size() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows target and loads link into it with Glide, whose request is tied to this fragment's
+     * lifecycle. With a blank link target is left as it is.
+     */
+    private void showImageIfLinked(String link, ImageView target) {
+        if (!AppUtils.isBlank(link)) {
+            target.setVisibility(View.VISIBLE);
+            Glide.with(this).load(link).into(target);
         }
     }
 
